The methods that maintain and export the selected address ids and labels are more complicated than what they do. getSelectStr and getSelectNameStr each carry a full copy of the same comma-joining code, including building a trailing comma and cutting it off again, so a change to the format has to be made twice or ids and labels drift apart. The add and remove methods also wrap simple membership checks in extra conditions. Simplify this so the joining rule exists once and the checks read directly. The strings returned, the list contents and all public names must stay exactly as they are.

The two getters do the same job on two lists. Each creates a StringBuilder, walks its list by index, appends every value followed by a comma, turns the result into a string, tests whether that string is empty, and otherwise returns it without its last character. The only thing that differs is which list they read: selectidList in one, selectidStrList in the other. The cause of the awkwardness is simply that the second body repeats the first in full.

That matters because the two strings belong together: one holds the ids and the other the labels for the same choices. If someone adjusts the separator or the empty case in getSelectStr and misses getSelectNameStr, the ids and labels stop being formatted alike, and nothing in the code would point that out. I want the rule in one private method that takes the list, with both getters reduced to naming the list they export.

For the joining itself I use TextUtils.join. TextUtils is already what the getters rely on for their empty check, so this brings in no new dependency, and it puts commas only between values, which makes the trailing comma and the substring call unnecessary. I could keep the hand-written loop and just parameterise it, but that preserves the odd step of writing a comma in order to remove it. String.join from the standard library is another candidate, but on Android it needs a newer API level, and the project's minimum level would have to be checked first.

With selectidList holding "11" and "12", the present loop builds "11,12," and the substring call returns "11,12"; the new call yields "11,12" directly. With an empty list, the present code gets an empty string from the builder and returns "" through the isEmpty branch, and joining no values also gives "". A single empty label is the case most likely to go wrong: today it builds ",", which is not empty, and cutting one character leaves "". Joining that one value gives "" too. Two empty labels give "," both ways.

Null needs the same care. A null list currently produces "", and since both fields are public and can be reassigned, I keep that check, now in the shared method so that it covers either list. A null value inside a list is different: StringBuilder appends it as the text "null", and TextUtils.join also appends its values to a builder, so that text comes out unchanged. It is not a pretty result, but altering it would be a change of behaviour rather than a simplification.

In updateSelectId, two nested conditions guard one action: the list must exist, and the id must not be in it yet. A single condition with && says that in one place and still short-circuits, so contains is never called on a null list. Adding "11" twice still stores it once, and the second label is still ignored, because both add calls remain under the same condition.

In removeSelectId, the size test adds nothing. An empty list contains no id, so contains already returns false whenever size() > 0 would have failed. For an empty list and id "11" the method does nothing today and does nothing afterwards; for a list holding "11" it goes on to the same two remove calls. The null check stays, and so does the comment about the first matching label, since that behaviour is untouched.

The comment above getSelectStr says that the last comma is cut, which stops being true, so it has to be reworded while its examples remain valid. A test should pin down the joined output for no values, one value, two values, a single empty label and a null list, through both getters, along with a repeated add and a remove on an empty list. Because the result comes from TextUtils, such a test should run with real Android framework behaviour, not with stubbed classes, though the present isEmpty call already carries the same requirement.

@@ -80,16 +80,14 @@
     }
 
     public void updateSelectId(String id, String str) {
-        if (selectidList != null) {
-            if (!selectidList.contains(id)) {
-                selectidList.add(id);
-                selectidStrList.add(str);
-            }
+        if (selectidList != null && !selectidList.contains(id)) {
+            selectidList.add(id);
+            selectidStrList.add(str);
         }
     }
 
     public void removeSelectId(String id, String str) {
-        if (selectidList != null && selectidList.size() > 0 && selectidList.contains(id)) {
+        if (selectidList != null && selectidList.contains(id)) {
             // The String overload of remove drops the first equal value, so the label removed is
             // the first match, which may not sit at the id's index.
             selectidList.remove(id);
@@ -108,40 +106,18 @@
     }
 
     /**
-     * Joins ids with commas and cuts the last comma, so ["11", "12"] gives "11,12" and an empty
-     * list gives "". getSelectNameStr does the same for labels.
+     * Joins ids with commas, so ["11", "12"] gives "11,12" and an empty list gives "".
+     * getSelectNameStr does the same for labels.
      */
     public String getSelectStr() {
-        StringBuilder ids = new StringBuilder();
-        if (selectidList != null) {
-            for (int i = 0; i < selectidList.size(); i++) {
-                ids.append(selectidList.get(i)).append(",");
-            }
-            String id = ids.toString();
-            if (TextUtils.isEmpty(id)) {
-                return "";
-            } else {
-                return id.substring(0, id.length() - 1);
-            }
-        } else {
-            return "";
-        }
+        return joinValues(selectidList);
     }
 
     public String getSelectNameStr() {
-        StringBuilder ids = new StringBuilder();
-        if (selectidStrList != null) {
-            for (int i = 0; i < selectidStrList.size(); i++) {
-                ids.append(selectidStrList.get(i)).append(",");
-            }
-            String id = ids.toString();
-            if (TextUtils.isEmpty(id)) {
-                return "";
-            } else {
-                return id.substring(0, id.length() - 1);
-            }
-        } else {
-            return "";
-        }
+        return joinValues(selectidStrList);
+    }
+
+    private static String joinValues(List<String> values) {
+        return values != null ? TextUtils.join(",", values) : "";
     }
 }
